Parsing the device type list crashes the app instead of degrading when the server's "obj" section is not quite the expected shape. If "obj" is an array or a string, if one type maps to null instead of an array, if an array holds a non-object, or if isScan arrives as a JSON boolean, the reader throws an unchecked error that escapes the parser. The parser should tolerate these variations, keep every well-formed entry, and still return null when nothing usable remains. It should never throw on odd but valid JSON.

Today parseDeviceType opens the top-level object and passes the value of "obj" to parseDeviceTypeList whenever that value is not JSON null. parseDeviceTypeList then assumes a fixed shape all the way down. It calls beginObject on "obj" and beginArray on every type value. It calls beginObject on every array element. For the isScan and name properties it calls nextString on anything that is not null. The only handler is a catch for IOException, and the doc comment on parseDeviceType promises that read errors are printed and not rethrown.

The problem is that Gson's JsonReader reports a token of the wrong kind with an IllegalStateException, not an IOException. A mismatch is thrown as something like "Expected BEGIN_ARRAY but was NULL". Neither catch block sees it, so it leaves parseDeviceType unchecked. The caller uses the result directly as message.obj in its network handling, so the exception probably takes down whatever thread runs that callback. Malformed text is a different case: it raises MalformedJsonException, which is an IOException and is already handled. Only well-formed JSON of an unexpected shape crashes.

Take the body {"obj":{"t":[{"isScan":true,"name":"x"}]}}. nextString on the BOOLEAN token throws, and the caller never gets a result. With the fix, isScan is read as a boolean and turned into its text. The map holds "t" with one entry whose isScan is "true" and whose name is "x".

Another example is {"obj":{"a":null,"t":[{"name":"x"}]}}. Today beginArray on the null value of "a" throws before "t" is ever read. With the fix, "a" is skipped and the map holds only "t". A body of {"obj":[]} now fails inside parseDeviceTypeList at beginObject. With the fix, "obj" is skipped as if it were absent and the method returns null, which callers already handle.

I could wrap everything in a catch for IllegalStateException and call it done. That would stop the crash, but it throws away the whole response whenever a single entry is odd, and it leaves the reader in an unknown position. The code already uses peek for JSON null, both for "obj" and for property values. That points to the better approach: look at the next token before committing to a structure, and use skipValue on anything that does not fit. Well-formed entries then survive next to malformed ones, and the reader stays consistent.

So every structural step gets a peek guard. At the top level, if the body is not an object, parseDeviceType returns null at once instead of calling beginObject. For "obj", the check changes from "not null" to "is BEGIN_OBJECT". That keeps the old null case and also covers arrays, strings and numbers. In parseDeviceTypeList, a type whose value is not BEGIN_ARRAY is skipped and never reaches the map. This matters, because the alternative of putting an empty list under the name would show callers a type that the server did not really list. Inside an array, an element that is not BEGIN_OBJECT is skipped and adds no DeviceTypeInfo.

Property values go through a small private helper. STRING and NUMBER go to nextString, which Gson allows for numbers, so 1 and "1" both give "1". BOOLEAN goes to nextBoolean and String.valueOf. Objects and arrays are skipped and give null. The explicit NULL branch stays in front of the helper, so a JSON null still leaves the property untouched, as it does now. The properties stay strings, as the DeviceTypeInfo comment requires, and the stored types and the public signatures do not change. Callers keep getting a Map of String to ArrayList of DeviceTypeInfo, or null.

Some comments become false and need fixing. These are the file header, which says one DeviceTypeInfo is built per array element, the null-check comment for "obj", the doc comment on parseDeviceType, the doc comment on parseDeviceTypeList, which says it expects all values to be arrays of objects, and the inline note on null values. The empty-map-to-null step in parseDeviceType stays as it is. It now also covers the case where every type under "obj" was skipped, so {"obj":{"a":null}} returns null instead of a map with an empty list under "a".

Some edge cases need thought. A type name that repeats still replaces the earlier list, but only if the later value is an array; a later null erases nothing. An array made up only of non-objects gives an empty list under that type name. I keep this as it is, because the array itself was valid. Truly malformed text still goes through the existing IOException path and still returns whatever non-empty map was already assigned. The early return inside try changes nothing about the reader's lifetime, because the reader is never closed anywhere in this method today.

A test should check the following cases. A boolean isScan gives "true". A numeric isScan gives its digits. A null type value is skipped while its neighbours survive. A non-object array element is dropped. "obj" as an array or a string gives null. A top-level array body gives null. Insertion order across the surviving types is preserved. A plain well-formed body must give exactly the same map as before.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a map from device type name to the device entries listed under
  * it, read with Gson's streaming JsonReader. parseDeviceType walks the top-level object, hands the
  * value of "obj" to parseDeviceTypeList, and turns an empty result into null. parseDeviceTypeList
- * builds one DeviceTypeInfo per array element and keeps only its isScan and name strings. The
+ * builds one DeviceTypeInfo per object element of each array and keeps only its isScan and name
+ * as strings; values of an unexpected JSON type are skipped instead of failing the parse. The
  * nested DeviceTypeList and DeviceTypeMap classes are Serializable holders for a list or a map of
  * the same entries.
  */
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns null when the body has no "obj" key, when "obj" is JSON null, or when it holds no
-     * type names, so callers need only one null check. Read errors are printed and not rethrown,
+     * Returns null when the body is not a JSON object, when it has no "obj" key, when "obj" is not
+     * an object (JSON null, an array, a string and so on), or when it holds no usable type names,
+     * so callers need only one null check. Read errors are printed and not rethrown,
      * and the caller then gets whatever non-empty map was built before the error.
      */
     public static Map<String,ArrayList<DeviceTypeInfo>> parseDeviceType(String response_body) {
@@ -36,13 +38,20 @@
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
 
         try {
+            // A body that is not an object cannot hold "obj"; beginObject would throw an
+            // unchecked IllegalStateException for it.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+
             reader.beginObject();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null "obj" is skipped rather than passed on, because parseDeviceTypeList
-                // starts with beginObject and would fail on a null token.
-                if (name.equals("obj") && reader.peek() != JsonToken.NULL) {
+                // An "obj" that is not an object (null, array, string, ...) is skipped rather than
+                // passed on, because parseDeviceTypeList starts with beginObject and would throw
+                // an unchecked IllegalStateException on any other token.
+                if (name.equals("obj") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     deviceTypeListMap = parseDeviceTypeList(reader);
                 } else {
                     reader.skipValue();
@@ -63,9 +72,10 @@
     }
 
     /**
-     * Expects the reader at an object whose values are all arrays of objects. Example:
-     * {"t":[{"isScan":"1","name":"x"}]} yields key "t" mapped to a one-element list. The
-     * LinkedHashMap keeps type names in their JSON order.
+     * Expects the reader at an object whose values should be arrays of objects. Example:
+     * {"t":[{"isScan":"1","name":"x"}]} yields key "t" mapped to a one-element list. A type whose
+     * value is not an array is left out of the map, and array elements that are not objects are
+     * skipped. The LinkedHashMap keeps type names in their JSON order.
      */
     private static Map<String,ArrayList<DeviceTypeInfo>> parseDeviceTypeList(JsonReader reader) {
         Map<String,ArrayList<DeviceTypeInfo>> deviceTypeListMap = new LinkedHashMap<String,ArrayList<DeviceTypeInfo>>();
@@ -74,24 +84,38 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String typeName = reader.nextName();
+
+                // A type whose value is not an array (for example null or a string) is skipped
+                // and does not appear in the map.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
+
                 ArrayList<DeviceTypeInfo> deviceTypeList = new ArrayList<DeviceTypeInfo>();
 
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Array elements that are not objects carry no entry and are skipped.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     DeviceTypeInfo typeInfo = new DeviceTypeInfo();
 
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-                        // A JSON null is consumed and leaves that property null, and unknown keys
-                        // are skipped, so each array element still adds a DeviceTypeInfo, possibly
-                        // with both properties null.
+                        // A JSON null is consumed and leaves that property untouched, objects and
+                        // arrays give null, and unknown keys are skipped, so each object element
+                        // still adds a DeviceTypeInfo, possibly with both properties null.
                         if (reader.peek() == JsonToken.NULL) {
                             reader.nextNull();
                         } else if (name.equals("isScan")) {
-                            typeInfo.setIsScan(reader.nextString());
+                            typeInfo.setIsScan(readScalarAsString(reader));
                         } else if (name.equals("name")) {
-                            typeInfo.setName(reader.nextString());
+                            typeInfo.setName(readScalarAsString(reader));
                         } else {
                             reader.skipValue();
                         }
@@ -114,6 +138,21 @@
         return deviceTypeListMap;
     }
 
+    /**
+     * Reads a property value as text. Strings and numbers give their text, so "1" and 1 both
+     * give "1", and booleans give "true" or "false". Objects and arrays are skipped and give null.
+     */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
     public static class DeviceTypeList implements Serializable {
         private static final long serialVersionUID = 1L;
 
